When any manager constructor inside Pal throws, the managers built before it are left running with nothing holding them. For example, if the interactivity monitor fails, the fence manager and connectivity monitor are already live and can never be shut down. OnDestroy also stops at the first manager that throws, so the managers after it are never shut down. Pal should clean up the fence, alarm, interactivity and connectivity managers it has already built when construction fails. OnDestroy should attempt every one of them even if an earlier one fails, and still report the failure afterwards.

Pal builds a fixed sequence of managers in its constructor and assigns each straight into a final field. Four of them, the fence manager, connectivity monitor, interactivity monitor and alarm manager, are the ones OnDestroy shuts down, so they probably hold registrations or scheduled work that outlive the object. The constructor has no handling for failure. If anything after AndroidFenceManager throws, the exception leaves the constructor and the caller never receives a Pal. The fence manager, and possibly the connectivity monitor, interactivity monitor and alarm manager, are already running, and nothing can reach them to call OnDestroy. EngineManager builds a new Pal whenever it is set up and destroys the old one, so a failed rebuild would leak these managers silently.

OnDestroy has the matching weakness. It calls the four OnDestroy methods one after another. An exception from fncMgr.OnDestroy means alarmMgr, interactMon and connMon are never shut down. An exception from alarmMgr.OnDestroy skips the last two.

I want one routine that shuts down these four managers in the existing order: fence, alarm, interactivity, connectivity. It skips any that are null, catches a RuntimeException from each one and moves on, and returns the first failure with any later ones attached through addSuppressed. OnDestroy calls it on the fields and rethrows what it returns. The constructor calls it on whatever has been built when a RuntimeException escapes, attaches any cleanup failure to the original exception as suppressed, and rethrows the original. Callers still see the same exception they would see today. The only extra effect is the cleanup that happens first.

To let the catch block know which of the four exist, I keep them in locals that start as null. I assign the four fields after the try succeeds. The other fields can stay assigned inside the try, because the catch always rethrows, so definite assignment still holds. Reading capMgr and cpuMgr inside the try after they are assigned also stays legal. Keeping the shutdown logic in a single static helper avoids writing the same try-per-manager block twice, and it keeps OnDestroy and the failure path from drifting apart. I could wrap each statement in OnDestroy in its own try instead, but then the constructor would need a second copy of that code. A per-field "built" flag would be noisier than nulls in locals.

I deliberately do not add OnDestroy calls for the CPU, capability, sensor, location, motion, HTTP or rescuer objects. Pal never shut those down, and EngineManager already stops the capability listener itself, so the set of destroyed managers stays the four it is today. Only RuntimeException is caught. Errors pass through untouched, and since none of these constructors declare checked exceptions, nothing else can escape. addSuppressed needs API 19, which this app probably targets already, but that still has to be checked.

Take the case where InteractivityMonitor's constructor throws. Today the exception propagates, fncMgr and connMon are live and unreachable, and the alarm manager was never created. With the change, the locals hold the fence manager and connectivity monitor, interact and alarm are null, and the helper calls OnDestroy on the fence manager and then on the connectivity monitor before the original exception is rethrown. Now take an OnDestroy where alarmMgr.OnDestroy throws. Today interactMon and connMon are left running and the exception escapes. Afterwards, interactMon.OnDestroy and connMon.OnDestroy still run, and the alarm manager's exception is thrown at the end. If connMon also fails, its exception rides along as suppressed.

One difference callers may notice: when more than one manager fails in OnDestroy, the exception thrown is still the first failure, but it now carries the others as suppressed instead of those managers never being attempted. The class header comment and the OnDestroy javadoc must be updated to say this, because both currently describe only the plain sequence.

A test should make one manager constructor throw and check that the earlier fence and connectivity managers received OnDestroy and that the original exception reached the caller. It should make one OnDestroy throw and check that the remaining three were still called in order and that the thrown exception is the first failure. It should also check that a normal construction and OnDestroy behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds every platform manager from one Context and passes shared dependencies between them. It
  * also records the app's files path and a fixed SDK version string. OnDestroy shuts down the
- * fence, alarm, interactivity and connectivity managers.
+ * fence, alarm, interactivity and connectivity managers. If building any manager fails, those of
+ * the four that were already built are shut down before the failure is rethrown.
  */
 package com.mivaren.pal;
 
@@ -39,29 +40,78 @@
     public Pal(Context ctx) {
         // The CPU and capability managers are created first because the location, connectivity,
         // interactivity and alarm managers take them as arguments.
-        cpuMgr = new CpuManager(ctx);
-        capMgr = new NativeDeviceCapabilityManager(ctx);
-        snsrMgr = new NativeSensorManager(ctx);
-        fncMgr = new AndroidFenceManager(ctx);
-        locMgr = new NativeLocationManager(ctx, capMgr);
-        motMgr = new NativeMotionManager(ctx);
-        connMon = new ConnectivityMonitor(ctx, cpuMgr);
-        interactMon = new InteractivityMonitor(ctx, cpuMgr);
-        alarmMgr = new NativeAlarmManager(ctx, cpuMgr);
-        httpClient = new Client(ctx);
-        // Absolute path of the app's private files directory.
-        resPath = ctx.getFilesDir().getAbsolutePath();
-        rescuer = new Rescuer(ctx);
+        // The four managers that need shutting down are kept in locals until everything is built,
+        // so a failure part way through can shut down the ones that already exist.
+        AndroidFenceManager fnc = null;
+        ConnectivityMonitor conn = null;
+        InteractivityMonitor interact = null;
+        NativeAlarmManager alarm = null;
+        try {
+            cpuMgr = new CpuManager(ctx);
+            capMgr = new NativeDeviceCapabilityManager(ctx);
+            snsrMgr = new NativeSensorManager(ctx);
+            fnc = new AndroidFenceManager(ctx);
+            locMgr = new NativeLocationManager(ctx, capMgr);
+            motMgr = new NativeMotionManager(ctx);
+            conn = new ConnectivityMonitor(ctx, cpuMgr);
+            interact = new InteractivityMonitor(ctx, cpuMgr);
+            alarm = new NativeAlarmManager(ctx, cpuMgr);
+            httpClient = new Client(ctx);
+            // Absolute path of the app's private files directory.
+            resPath = ctx.getFilesDir().getAbsolutePath();
+            rescuer = new Rescuer(ctx);
+        } catch (RuntimeException e) {
+            RuntimeException cleanup = shutDown(fnc, alarm, interact, conn);
+            if (cleanup != null) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        fncMgr = fnc;
+        connMon = conn;
+        interactMon = interact;
+        alarmMgr = alarm;
         sdkVersion = "16.0.21021600";
     }
 
     /**
-     * Only these four managers receive OnDestroy here.
+     * Only these four managers receive OnDestroy here. Each one is shut down even if an earlier
+     * one throws; the first failure is rethrown afterwards with any later ones suppressed in it.
      */
     public void OnDestroy() {
-        fncMgr.OnDestroy();
-        alarmMgr.OnDestroy();
-        interactMon.OnDestroy();
-        connMon.OnDestroy();
+        RuntimeException failure = shutDown(fncMgr, alarmMgr, interactMon, connMon);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts down the given managers in order, skipping nulls and continuing past failures.
+     * Returns the first failure, or null if all succeeded.
+     */
+    private static RuntimeException shutDown(AndroidFenceManager fnc, NativeAlarmManager alarm,
+            InteractivityMonitor interact, ConnectivityMonitor conn) {
+        RuntimeException first = null;
+        if (fnc != null) {
+            try { fnc.OnDestroy(); } catch (RuntimeException e) { first = keep(first, e); }
+        }
+        if (alarm != null) {
+            try { alarm.OnDestroy(); } catch (RuntimeException e) { first = keep(first, e); }
+        }
+        if (interact != null) {
+            try { interact.OnDestroy(); } catch (RuntimeException e) { first = keep(first, e); }
+        }
+        if (conn != null) {
+            try { conn.OnDestroy(); } catch (RuntimeException e) { first = keep(first, e); }
+        }
+        return first;
+    }
+
+    private static RuntimeException keep(RuntimeException first, RuntimeException e) {
+        if (first == null) {
+            return e;
+        }
+        first.addSuppressed(e);
+        return first;
     }
 }
